The album grid shows wrong or misleading text when the media store's data for an album is incomplete. If the album column cannot be read, the artist is not updated either, so a recycled cell keeps the title and artist of whatever album it showed before. An album with a null or empty title shows a blank label. An artist that the media store reports as "<unknown>" shows that raw marker. Each cell should always show text for its own row: the real album and artist where available, and a clear placeholder where a value is missing, blank or unknown.

Today `bindView` reads the album art path in its own try block. It then sets both text views inside one shared try block. The first statement there calls `getColumnIndexOrThrow` for `MediaStore.Audio.Albums.ALBUM` and passes the result to `albumView.setText`. The second does the same for `ARTIST`. Any exception in the first statement jumps to the catch, which logs "Cannot retrieve Album data". The artist line then never runs. The existing comment even says so: the artist text is left as it was from the view's last bind.

Because cells are recycled and the holder is reused from the tag, "as it was" means the text of some other album. That is the core bug. A failure in one column corrupts a second field, and both show data that belongs to a different row.

There are quieter cases too, where nothing throws. `cursor.getString` returns null for a null cell, and `setText(null)` leaves an empty label. The media store also stores the literal `MediaStore.UNKNOWN_STRING` ("<unknown>") for artists it could not identify. The grid shows that marker as if it were a name.

Two examples. Take a row with ALBUM "Abbey Road" and ARTIST "<unknown>". Today the cell shows "Abbey Road" and "<unknown>". After the change it shows "Abbey Road" and "Unknown artist". Now take a cursor that lacks the ALBUM column, bound into a cell that last showed "Kind of Blue" by "Miles Davis". Today `getColumnIndexOrThrow` throws, and the cell keeps "Kind of Blue" and "Miles Davis" even though the row has its own artist. After the change the album reads as null and displays "Unknown album". The artist is read on its own and shows the row's real artist.

My approach is to read every column the same way, through one small static helper. It takes the cursor, the column name and the log message, and returns the string or null. On any exception it logs with the existing "AlbumParser" tag and message. The album art read becomes a call to this helper, so its behaviour is unchanged: a failure is logged as "Cannot retrieve Album Art" and a null uri still goes to `loadImage`. I keep the comment above it, adjusted slightly. The album and artist are each read separately with the same "Cannot retrieve Album data" message. If both fail, that message is logged twice rather than once, which seems acceptable. The `setText` calls then always run, so every bind overwrites both labels.

A second helper turns a raw value into display text. Null, blank-after-trim, or equal to `MediaStore.UNKNOWN_STRING` gives the placeholder. Anything else is returned unchanged. I deliberately don't return the trimmed string, so names that display fine today stay exactly as they are. `TextUtils` is needed for the emptiness check and becomes a new import. `MediaStore` is already imported.

I considered an alternative the code itself suggests: split the one try block into two, one per field. That fixes the stale-artist case but not null or "<unknown>" values, and it would mean three near-identical try/catch blocks. A shared read helper keeps the error handling in one place. It also makes the art, album and artist reads consistent.

The placeholders are plain string constants in the adapter, "Unknown album" and "Unknown artist". The file refers to resources only through generated R classes, and I would rather not assume a string resource exists there, so this is a conscious tradeoff. Localising them later is a small follow-up. The constructor and `newView` are untouched, so `new AlbumsAdapter(this, null, 0, mImageResizer)` in the collection screen still builds the same adapter with the same resizer. Both comments that describe bind behaviour, the file header and the class javadoc, need updating to mention the placeholders. The comment about the single try block becomes false and is replaced.

Edge cases and tests. A null cursor value, an empty string and a whitespace-only string all show the placeholder. An artist of exactly "<unknown>" shows "Unknown artist", and an album of "<unknown>" shows "Unknown album". A cursor without the ALBUM column still shows the row's artist. Binding a row with real data after a failing row replaces both placeholders. A test with a `MatrixCursor` lacking the ALBUM column, bound into a view whose labels were pre-filled, would pin down the stale-text fix. Rows with null and "<unknown>" values would pin down the placeholder mapping. The `loadImage` call should still receive null when ALBUM_ART is absent.

@@ -2,13 +2,15 @@
  * Fills album grid cells from an album cursor: newView inflates the cover grid item, and bindView
  * fills it. On a view's first bind, bindView stores the looked-up child views in a ViewHolder tag.
  * Each bind then passes the album-art path to the shared ImageResizer and sets the album and
- * artist text. Missing or unreadable columns are logged instead of thrown.
+ * artist text. Missing or unreadable columns are logged instead of thrown, and an album or artist
+ * that is missing, blank or unknown is shown with a placeholder text.
  */
 package com.evlevan.crossdj.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 import com.evlevan.crossdj.utils.ImageResizer;
 
 /**
- * Adapter for the album listView, customizes the view with an album title, an artist name and an album artwork
+ * Adapter for the album listView, customizes the view with an album title, an artist name and an album artwork.
+ * A title or artist that is missing, blank or unknown is replaced with a placeholder text.
  */
 public class AlbumsAdapter extends CursorAdapter {
 
@@ -30,6 +33,17 @@
         private TextView artistView;
         private TextView albumView;
     }
+
+    /**
+     * Shown in place of an album title that is missing, blank, unreadable or unknown.
+     */
+    private static final String UNKNOWN_ALBUM = "Unknown album";
+
+    /**
+     * Shown in place of an artist name that is missing, blank, unreadable or reported by the
+     * media store as unknown.
+     */
+    private static final String UNKNOWN_ARTIST = "Unknown artist";
 
     /**
      * Supplied by the constructor and used for every cover load in this adapter.
@@ -57,26 +71,20 @@
         }
 
         viewHolder = (ViewHolder) view.getTag();
-        String uri = null;
 
-        // If the art column cannot be read, the error is logged and uri stays null, and that null
+        // If the art column cannot be read, the error is logged and uri is null, and that null
         // is still passed to loadImage.
-        try {
-            uri = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART));
-        } catch (Exception e) {
-            Log.e("AlbumParser", "Cannot retrieve Album Art");
-        }
+        String uri = readString(cursor, MediaStore.Audio.Albums.ALBUM_ART, "Cannot retrieve Album Art");
 
         mImageResizer.loadImage(uri, viewHolder.coverView);
 
-        // Album and artist are set inside one try block, so if reading the album column throws,
-        // the artist text is also left as it was from the view's last bind.
-        try {
-            viewHolder.albumView.setText(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM)));
-            viewHolder.artistView.setText(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST)));
-        } catch (Exception e) {
-            Log.e("AlbumParser", "Cannot retrieve Album data");
-        }
+        // Album and artist are read separately, so a column that cannot be read only affects its
+        // own text. A missing, blank or unknown value shows a placeholder instead of the text the
+        // recycled view held from its last bind.
+        String album = readString(cursor, MediaStore.Audio.Albums.ALBUM, "Cannot retrieve Album data");
+        String artist = readString(cursor, MediaStore.Audio.Albums.ARTIST, "Cannot retrieve Album data");
+        viewHolder.albumView.setText(displayText(album, UNKNOWN_ALBUM));
+        viewHolder.artistView.setText(displayText(artist, UNKNOWN_ARTIST));
     }
 
     @Override
@@ -84,5 +92,33 @@
         return LayoutInflater.from(context).inflate(com.remixlive.crossdjvirtual.R.layout.griditem_with_cover, parent, false);
     }
 
+    /**
+     * Reads a string column from the cursor's current row. A missing or unreadable column is
+     * logged with the given message and read as null.
+     */
+    private static String readString(Cursor cursor, String column, String errorMessage) {
+        try {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        } catch (Exception e) {
+            Log.e("AlbumParser", errorMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value to display, or the placeholder when the value is null, blank or the
+     * media store's unknown marker.
+     */
+    private static String displayText(String value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return placeholder;
+        }
+        return value;
+    }
+
 
 }
